Clients that page through notification data cannot tell how many rows there are. `searchTemplatex` returns one window of templates between a start row and an end row, and `searchx` returns a list of records. Neither reports a total, so a UI or script cannot size its pages or show "page 2 of 5". It also cannot tell whether a full window was the last one without asking for another window. The context-aware service should let a caller get the total number of matching rows for the same criteria and context before or while it pages. The interface documentation should describe these additions.

The interface is the context-carrying mirror of the notification service. Each method repeats a base method, appends a trailing `String context`, and declares the same checked exceptions. For reading data it offers two `searchx` overloads and `searchTemplatex`. The `searchx` overloads take criteria, a set of return attributes, a raw `HashMap` of options, optionally a `Map` of parameters, and the context, and they return a raw `List` of records. `searchTemplatex` takes criteria, a `startRow`, an `endRow` and the context, and returns a raw `List`. Its javadoc does not even have an `@return` line.

The `startRow` and `endRow` arguments show that template searching is meant to be paged, yet nothing in the interface says how many rows the unwindowed search contains. A caller that shows templates twenty at a time asks for the first window and gets up to twenty rows. If it gets exactly twenty, it cannot tell whether a twenty-first exists. It has to ask for the next window and may get an empty list back, which is one extra round trip over what is probably a remote call. The remote interface extends this one, and the delegate obtains this interface through `PortableRemoteObject.narrow`. It also cannot render a page count at all. `searchx` has the same gap: it returns a list with no total, and whatever paging the options map may carry, the caller learns nothing about the size of the full result.

What is missing is a count, not a different search, and the count belongs next to the searches it counts. I want three methods. There are two overloads of `getSearchCountx`, one shaped like each `searchx` overload, and one `getTemplateCountx` shaped like `searchTemplatex`. Each takes the same criteria and the same trailing context as the search it counts. The attribute set is left out because choosing which columns come back cannot change how many rows match. The options map and the parameter map stay, because they may take part in selecting rows. The row window of `searchTemplatex` is left out, because the count is supposed to describe the whole result the window is cut from.

I considered a few alternatives. One is to change `searchTemplatex` to return a richer object holding both rows and total. That would change the return type every existing implementation and the delegate depend on. The delegate returns `searchTemplatex(searchCriteria, startRow, endRow, wrappedCtx)` straight through as a `List`, so that is out. Another is to stuff the total into the returned list or into the options map as an out-parameter. That is invisible in the signature, easy to miss, and a change to what existing callers receive. A third is to add `Long` counting overloads of `searchx` itself. That would share a name with the existing overloads, and it would read oddly next to methods that return lists. Separate methods with their own names leave every existing call untouched.

On naming, every method in this interface ends in "x" to mark that it carries an explicit context. The new methods carry the context too, so they keep the suffix. That keeps the convention "x means trailing context" true even though these methods do not mirror a base method.

That last point makes the class javadoc false as it stands. It says every method mirrors a base method of the same name with an "x" suffix. It also says checked exceptions mirror the base methods one for one. After this change both statements hold only for the mirrored methods. I reword the opening so the mirroring rule applies "apart from the counting methods". I narrow the exceptions sentence to the mirrored methods. Then I add a short paragraph saying that the counting methods have no counterpart in the base service, what they return, and that they throw what the search they count throws. A maintainer reading the header then knows not to look for `getTemplateCount` in the base interface, and not to expect the pairing rule there.

For exceptions, I copy from the counted search so callers can wrap a count and a search in the same handler. Both `getSearchCountx` overloads declare `InvalidSearchOptionException`, as both `searchx` overloads do. `getTemplateCountx` declares `InvalidSearchOptionException` and `NotificationManagementException`, as `searchTemplatex` does. Neither gains or loses an exception relative to its partner.

The options map needs one decision. `searchx` receives options whose contents this interface does not spell out. They may well include paging or ordering entries. A count that honoured a page-size option would just report the page size back, which is useless. So the contract I write says the options are read as `searchx` reads them, but entries that only pick a window of rows or an order do not change the count. Criteria, filtering options and parameters must produce the same match set as the search. That is the invariant an implementation has to keep, and the one a test should pin down.

I also add the missing `@return` to `searchTemplatex`. It states that the list holds the templates in the requested row window and points to `getTemplateCountx` for the total. This is documentation only and changes nothing for callers, but it is the natural place for someone reading the paged method to discover the count.

Here is an example with values. Suppose forty-five templates match some criteria and a caller pages in windows of twenty. Today it asks for the first window, receives twenty rows, asks for the second, receives twenty, asks for the third, receives five, and only then knows it is done. It can never say up front how many pages there are. With the new method it calls `getTemplateCountx(criteria, ctx)`, gets 45, knows three windows are needed, and can stop after the third without probing further. For criteria matching nothing, the count is 0 and the caller need not call `searchTemplatex` at all.

A second example uses `searchx`. A caller passes criteria matching 120 records, an options map that also asks for a page, and a parameter map. Today it gets one page of records and no total. With the new line it calls `getSearchCountx(criteria, options, params, ctx)` and gets 120, whatever page the options name. The three-argument overload does the same for callers who use the `searchx` form without parameters.

The edge cases mostly follow from mirroring the search. Criteria the search rejects should make the count fail the same way, with the same exception, rather than return 0. A failure that `searchTemplatex` reports as `NotificationManagementException` should be reported the same way by `getTemplateCountx`. The count is a separate call, so data may change between counting and paging. Callers must still treat a short window as the end, and the javadoc should not promise that the two calls see one snapshot. I return `long` because `startRow` and `endRow` are `long`, so the count lives in the same number space as the window bounds.

Other parts of the program still have to follow. The bean behind the remote interface probably implements this interface and will need the three methods. An implementation can usually reuse the query it builds for the search and count rows instead of fetching them. The delegate calls only the existing methods, so every current call compiles and behaves as now. Exposing the counts through the delegate can come separately.

A test should cover three things. The template count for some criteria must equal the number of rows gathered by walking `searchTemplatex` window by window until exhausted. Both `getSearchCountx` overloads must return the same number regardless of which page the options request. Criteria that make the search throw `InvalidSearchOptionException` must make the count throw it too. An empty match should give 0.

@@ -28,13 +28,21 @@
 import oracle.iam.platform.kernel.StaleDataException;
 
 /**
- * Context-aware twin of NotificationService. Every method has the matching method's name with an
- * "x" suffix, takes the same arguments, and adds a trailing String context. Several methods use
+ * Context-aware twin of NotificationService. Apart from the counting methods described below,
+ * every method has the matching method's name with an "x" suffix, takes the same arguments, and
+ * adds a trailing String context. Several methods use
  * raw List, Set, HashMap and Map types where the base interface uses generic ones, so callers get
  * no element-type checking from these signatures. This interface does not extend
  * NotificationService, so an implementation of this interface alone does not offer the non-context
- * methods. Checked exceptions mirror the base methods one for one, and any change to a base
- * method's throws clause should be repeated here to keep the pairs in step.
+ * methods. Checked exceptions of the mirrored methods follow the base methods one for one, and any
+ * change to a base method's throws clause should be repeated here to keep the pairs in step.
+ * <p>
+ * The counting methods getSearchCountx and getTemplateCountx have no counterpart in
+ * NotificationService. They return how many rows the matching searchx or searchTemplatex call
+ * would yield in full for the same criteria, without any row window, so that callers paging
+ * through results can size their pages and know when the last page has been read. They take the
+ * same trailing String context and throw the same checked exceptions as the search they count.
+ * The count is a separate call, so data may change between counting and reading pages.
  */
 public abstract interface NotificationServiceExtended
 {
@@ -90,6 +98,23 @@
    */
   public abstract List searchx(SearchCriteria searchCriteria, Set attributes, HashMap options, Map params, String context)
       throws InvalidSearchOptionException;
+
+  /**
+   * Counts the records that <code>searchx</code> with the same criteria, options, parameters and
+   * context would return in full. This method has no counterpart in
+   * <code>oracle.iam.notification.api.NotificationService</code>.
+   * Options are read as by <code>searchx</code>, but entries that only select a window of rows or
+   * an order of rows do not change the count. Return attributes are not taken because they do not
+   * affect which records match.
+   * @param searchCriteria search criteria
+   * @param options search options
+   * @param params search parametars
+   * @param context explicit context
+   * @return number of records matching search criteria
+   * @throws InvalidSearchOptionException when the matching searchx call would throw it
+   */
+  public abstract long getSearchCountx(SearchCriteria searchCriteria, HashMap options, Map params, String context)
+      throws InvalidSearchOptionException;
   
   /** 
    * Context setting is more specific followup of <code>oracle.iam.notification.api.NotificationService</code>
@@ -101,6 +126,22 @@
    * @return List my all records matching search criteria with attributes for each row
    */
   public abstract List searchx(SearchCriteria searchCriteria, Set attributes, HashMap options, String context)
+      throws InvalidSearchOptionException;
+
+  /**
+   * Counts the records that <code>searchx</code> with the same criteria, options and context (and
+   * no search parameters) would return in full. This method has no counterpart in
+   * <code>oracle.iam.notification.api.NotificationService</code>.
+   * Options are read as by <code>searchx</code>, but entries that only select a window of rows or
+   * an order of rows do not change the count. Return attributes are not taken because they do not
+   * affect which records match.
+   * @param searchCriteria search criteria
+   * @param options search options
+   * @param context explicit context
+   * @return number of records matching search criteria
+   * @throws InvalidSearchOptionException when the matching searchx call would throw it
+   */
+  public abstract long getSearchCountx(SearchCriteria searchCriteria, HashMap options, String context)
       throws InvalidSearchOptionException;
 
   /**
@@ -321,10 +362,28 @@
    * @param startRow start row
    * @param endRow end row
    * @param context explicit context
+   * @return templates matching search criteria within the requested row window; use
+   *         <code>getTemplateCountx</code> for the number of matching templates in total
    * @throws InvalidSearchOptionException
    * @throws NotificationManagementException
    */
   public abstract List searchTemplatex(SearchCriteria searchCriteria, long startRow, long endRow, String context)
+      throws InvalidSearchOptionException,
+      NotificationManagementException;
+
+  /**
+   * Counts the templates that <code>searchTemplatex</code> with the same criteria and context would
+   * return if no row window were applied. This method has no counterpart in
+   * <code>oracle.iam.notification.api.NotificationService</code>.
+   * Callers paging with <code>searchTemplatex</code> can use the count to size their pages and to
+   * stop after the last window instead of requesting an empty one.
+   * @param searchCriteria search criteria
+   * @param context explicit context
+   * @return number of templates matching search criteria
+   * @throws InvalidSearchOptionException when the matching searchTemplatex call would throw it
+   * @throws NotificationManagementException when the matching searchTemplatex call would throw it
+   */
+  public abstract long getTemplateCountx(SearchCriteria searchCriteria, String context)
       throws InvalidSearchOptionException,
       NotificationManagementException;
 
